The comment screen misbehaves when requests overlap. If the first page is reloaded while a further page is still loading, the late page is appended to the fresh list, and an older first-page reply can replace a newer one. The progress indicator also disappears as soon as any one request is answered, even though others are still running.

Replies to list requests made before the latest first-page load should have no effect, error messages included. Progress should be shown once and stay visible until every request that uses it has been answered. Non-overlapping requests should behave as they do now.

The presenter treats each request as if it were the only one open. Every callback that acts on the view or the adapter does so the moment its reply arrives, without asking what else has been started since. That holds while the user waits for one thing at a time, but loading, paging, posting and deleting all go through this one presenter and all are asynchronous. I see two symptoms of the same cause: list replies that arrive too late still take effect, and the spinner is switched off by whichever reply comes first.

The list symptom is the more damaging. getBoardCommentAddList sends its request and, when a non-null body arrives, passes the regular comments to adapterModel.addItem and announces the inserted range. Nothing ties that page to the list it was meant to extend. The header comment says that loading the first page fills the list while loading more only appends, so a page requested before a reload but answered after it lands beneath a list it does not belong to.

Take a concrete sequence. The screen asks for page 3, and before the answer comes it reloads page 1. The reload is answered first and the list is filled with, say, 20 comments. Then page 3 arrives with 20 more. Under the present lines the body is not null, so all 20 are appended and isAddList(20) is called. The user sees page 1 followed directly by page 3, and the view is told about a page it had probably stopped waiting for.

Two overlapping first-page loads have a similar flaw. The first-page callback hides progress and then goes straight to the null check, so both replies are applied in arrival order. If the older one is slower, it wins, and a comment that only the newer reply contains drops out of view until the next reload. A reload soon after posting is a likely way to get there, because a successful post calls setCommentItem, which probably asks for the list again.

The spinner symptom comes from pairing showProgress and hideProgress per request with no memory of other requests. Suppose a first-page load and a post are both open. Today showProgress is called twice, and then the post's reply calls hideProgress while the load is still running. The screen looks idle although its list has not arrived. When the load is answered, hideProgress is called a second time on something already hidden.

For the list I want each request to remember which list it was made for. A counter, listVersion, goes up whenever a first-page load starts, and each list request keeps the value in a final local that its callback can compare. A first-page load takes the new value; a further page takes the current one. If the values differ when the reply arrives, the list has been superseded and the reply is dropped. In the sequence above, page 3 remembers 1, the reload raises the counter to 2, and the late page meets 1 against 2 and leaves the adapter alone.

A simple loading flag that refuses a second request would be the obvious alternative, but I don't want it. The comment activity calls the two list methods with its own page and per_page values, and a request silently refused by the presenter could leave that page count out of step. It would also block the very reload the user just asked for. Comparing the page argument is no better, since two loads of the first page carry the same number.

I raise the counter when the load starts, not when its reply arrives. From that moment the caller has already moved on, and a page for the former list is of no use even if it beats the reload's answer. The price is that when the reload then fails, the old list stays without that page. I accept that, because the failure message is still shown and the next reload starts cleanly.

Errors need the same rule. A superseded load that fails has nothing useful to tell the user, and a message about it on top of a correctly filled list would be misleading. So onResError and onFailure show their message in the list methods only when the request is still current. For posting and deleting the message always appears, because those are actions in their own right and no reload makes them obsolete.

Dropping a page also means isAddList is not called for it. Calling it with 0 might be read as the end of the list, which would be wrong. If the activity keeps a loading flag that it clears there, that flag has to be checked, but the present error path of the same method only shows a message and never reaches isAddList either, so a missing call is probably already tolerated.

For progress I count open requests in pendingProgress. beginProgress shows the spinner only when the count is 0 and then raises it; endProgress lowers it and hides the spinner when it is back at 0. With the load and the post from above, the calls become one showProgress, nothing on the post's reply because 1 request remains, and one hideProgress when the load is answered. Showing only once also avoids trouble if the view builds a new dialog on each call, which I would have to check.

The superseded first-page load must still be counted off, so endProgress runs before the version check, not after it. Otherwise a dropped reply would leave the count at 1 forever and the spinner would never go away. I also keep the count from falling below 0, in case an exception inside onResponse leads the repository to report a failure for the same request; the worst result is then one additional hideProgress, which is what happens today. A request that is never answered keeps the spinner on, as a lone one does now.

Order within a callback matters for posting. The modify event goes out first, then progress ends, then setCommentItem runs. I keep that order, so if setCommentItem starts a reload, a lone post goes from 1 to 0, hides the spinner, and the reload shows it again as at present. The counters are plain ints without locking, since the callbacks touch the view directly and therefore probably run on the main thread. The comments that say a reply hides progress or clears the spinner also need rewording, as that is only true for the last open request.

A test with a fake repository that holds its callbacks would pin this down. It should answer a reload before an older page and check that addItem and isAddList are never called, answer two first-page loads in reverse order and check that only the newer one reaches the adapter, and fail a superseded load and check that no message appears. For progress, it should overlap a load with a post and expect exactly one showProgress and one hideProgress, the latter after the second reply. A lone request of each kind should still produce the same view calls as today.

@@ -3,8 +3,10 @@
  * to three targets: the screen view for progress, messages and state, the adapter model for data,
  * and the adapter view for redraws. Loading the first page fills the list with best and regular
  * comments, while loading more appends only regular comments. A successful post also broadcasts a
- * modify event. A successful delete only hides progress, and likes do nothing on success. Every
- * error or failure shows its message and, where progress was shown, hides it first.
+ * modify event. A successful delete only ends its progress, and likes do nothing on success. An
+ * error or failure shows its message and, where progress was shown, ends it first.
+ * Requests may overlap. Progress stays visible until the last request that uses it is answered, and
+ * the reply to a list request made before the newest first-page load is dropped, message included.
  */
 package com.belralio.allstar.renewal.ui.board.presenter;
 
@@ -19,6 +21,13 @@
 	private BoardCommentRepository repository;
 	private BoardCommentAdapterContract.View adapterView;
 	private BoardCommentAdapterContract.Model adapterModel;
+
+	// Goes up with every first-page load. A list request remembers the value it was made under, and
+	// its reply is out of date once the two differ.
+	private int listVersion = 0;
+
+	// Number of requests using the progress indicator that are still waiting for a reply.
+	private int pendingProgress = 0;
 
 	public BoardCommentPresenter(BoardCommentContract.View view, BoardCommentRepository repository, BoardCommentAdapterContract.View adapterView, BoardCommentAdapterContract.Model adapterModel) {
 		this.view = view;
@@ -27,15 +36,41 @@
 		this.adapterModel = adapterModel;
 	}
 
+	// Registers a request that uses the progress indicator. Only the first open request shows it;
+	// the ones that join later find it visible already.
+	private void beginProgress() {
+		if (pendingProgress == 0) {
+			view.showProgress();
+		}
+		pendingProgress++;
+	}
+
+	// Counts off one answered request and hides the indicator when none is left. The count never
+	// drops below zero, so a request that is reported twice cannot upset later ones.
+	private void endProgress() {
+		if (pendingProgress > 0) {
+			pendingProgress--;
+		}
+		if (pendingProgress == 0) {
+			view.hideProgress();
+		}
+	}
+
 	@Override
 	public void getBoardCommentList(String userId, String boardIdx, int page, String catIdx, String lastFlag, int lastId, int perPage) {
-		view.showProgress();
+		// From here on, replies to all earlier list requests are out of date.
+		listVersion++;
+		final int version = listVersion;
+		beginProgress();
 		repository.getCommentList(userId, boardIdx, page, catIdx, lastFlag, lastId, perPage, new PhotoCardCallback<CommentList>(){
 			@Override
 			public void onResponse(CommentList body) {
-				// Progress is hidden before the null check, so a null body only clears the spinner
-				// and changes nothing else.
-				view.hideProgress();
+				// Progress is ended before any check, so an outdated reply or a null body is still
+				// counted off and changes nothing else.
+				endProgress();
+				if (version != listVersion) {
+					return;
+				}
 				if (body != null) {
 					// The list counts as empty only when both lists are empty. With 0 best and 3
 					// regular comments, isCommentListEmpty(false) is reported and the items still
@@ -52,14 +87,18 @@
 
 			@Override
 			public void onResError(String message) {
-				view.hideProgress();
-				view.showMessage(message);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				view.hideProgress();
-				view.showMessage(message);
+				endProgress();
+				if (version == listVersion) {
+					view.showMessage(message);
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				endProgress();
+				if (version == listVersion) {
+					view.showMessage(message);
+				}
 			}
 		});
 	}
@@ -68,51 +107,58 @@
 	public void getBoardCommentAddList(String userId, String boardIdx, int page, String catIdx, String lastFlag, int lastId, int perPage) {
 		// No progress is shown for further pages, and only the regular comments of the reply are
 		// appended; its best comments are ignored.
+		final int version = listVersion;
 		repository.getCommentAddList(userId, boardIdx, page, catIdx, lastFlag, lastId, perPage, new PhotoCardCallback<CommentList>(){
 			@Override
 			public void onResponse(CommentList body) {
-				if (body != null) {
+				// The page only fits the list it was requested for. If the first page has been
+				// loaded again since then, the page is dropped.
+				if (body != null && version == listVersion) {
 					adapterModel.addItem(body.getCommentItems());
 					adapterView.notifyItemRangeInserted();
 					// Reports how many comments were just appended, after the adapter has been
-					// told about the inserted range.
+					// told about the inserted range. A dropped page is not reported.
 					view.isAddList(body.getCommentItems().size());
 				}
 			}
 
 			@Override
 			public void onResError(String message) {
-				view.showMessage(message);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				view.showMessage(message);
+				if (version == listVersion) {
+					view.showMessage(message);
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				if (version == listVersion) {
+					view.showMessage(message);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onPostComment(String userId, String boardIdx, int parent, String comment) {
-		view.showProgress();
+		beginProgress();
 		repository.onPostComment(userId, boardIdx, parent, comment, new PhotoCardCallback<Void>(){
 			@Override
 			public void onResponse(Void body) {
 				// 게시물 수정 이벤트 전송
 				RxViewerModifyEvent.getInstance().sendEvent(true);
-				view.hideProgress();
+				endProgress();
 				view.setCommentItem();
 			}
 
 			@Override
 			public void onResError(String message) {
-				view.hideProgress();
-				view.showMessage(message);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				view.hideProgress();
+				endProgress();
+				view.showMessage(message);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				endProgress();
 				view.showMessage(message);
 			}
 		});
@@ -120,24 +166,24 @@
 
 	@Override
 	public void onDeleteComment(String userId, int commentIdx) {
-		view.showProgress();
+		beginProgress();
 		repository.onDeleteComment(userId, commentIdx, new PhotoCardCallback<Void>(){
 			@Override
 			public void onResponse(Void body) {
-				// Success only clears the spinner; this presenter does not touch the adapter after
-				// a delete.
-				view.hideProgress();
-			}
-
-			@Override
-			public void onResError(String message) {
-				view.hideProgress();
-				view.showMessage(message);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				view.hideProgress();
+				// Success only ends the progress of this request; this presenter does not touch the
+				// adapter after a delete.
+				endProgress();
+			}
+
+			@Override
+			public void onResError(String message) {
+				endProgress();
+				view.showMessage(message);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				endProgress();
 				view.showMessage(message);
 			}
 		});
